The login screen's input checks are written out by hand in every branch. The account-clear and phone-clear icons each get their own identical listener. The same "read the field, toast if empty" step appears for the phone number when requesting a code and again when confirming. The confirm handler nests both login modes' whole validation chains inside one switch case, which makes the click handler hard to follow and easy to get out of step. Please tidy this up without changing behaviour. The same messages must appear in the same order, the same presenter calls must be made, and phone login must still use the number the code was requested for.

Right now `init` builds three anonymous `DrawableRightClickListener` objects. Two of them are the same apart from the field they clear: `etAcc.setText("")` and `etPhone.setText("")`. The third, on `etPassword`, does real work: it toggles the transformation method and swaps the eye drawable. Only the two clearing listeners are duplicates, so only they should share code. I want one small private method that takes a `DrawableEditText` and gives it a right-click listener that clears that same field. Because the inner class captures the parameter, the parameter has to be `final`, in keeping with the anonymous-class style the file already uses. `init` then reads as two short calls followed by the password toggle, which stays inline because nothing else shares it.

The second weakness is in `onViewClicked`. Every check follows the same pattern: call `getText().toString()`, test it with `TextUtils.isEmpty`, and either toast a message or carry on. This happens for the phone when requesting a code, and for the account, password, phone and check code under confirm. Each field's text is also read several times: once for the empty test, again for the length test, and again when it is passed to the presenter. A helper that reads a field once, toasts the given message and returns null when the field is empty, and otherwise returns the text, covers every one of these checks. Callers then test for null instead of repeating the read-and-test pair.

With that helper, the `btnCheckCode` case becomes short: get the phone through the helper, and if it is not null store it in `phoneNo` and call `presenter.getValidCode(phoneNo)`. The toast text "请输入手机号码" and the rule that `phoneNo` is only assigned when the field is non-empty both stay as they are. That rule matters because the field comment says phone login uses the number the last code request was sent for, not whatever the field holds now.

The `btnConfirm` case currently holds two full if/else-if chains, one per radio button. I am moving each chain into its own private method, one for account login and one for phone login. The case body then only dispatches on `radioGroup.getCheckedRadioButtonId()`. I keep that dispatch in the click handler and do not fold it into the radio group's change listener. The listener only toggles `llPhone` and `llAcc` visibility, and its comment says the confirm handler reads the same checked ID, so that relationship remains true and visible. I considered merging the visibility switch and the dispatch into one mode enum. That would change more than this task needs and would move state out of the `RadioGroup`, which is the single source of truth today.

In the account method, the order of checks must stay exactly the same. First, an empty account gives "请输入账号或手机号码". Then an empty password gives "请输入密码". Then a password shorter than 6 characters toasts `R.string.register_login_wrong_password`. Only after all three pass does `presenter.loginByUsername` run. I write it with early returns so each check is one guard. The password string is read once, and that same value is used for the length check and the presenter call.

The phone method also keeps its order. An empty phone field gives "请输入手机号码". An empty code gives "请输入验证码". An empty `phoneNo`, meaning no code has been requested yet, gives "验证码无效". Only then does it call `presenter.loginByPhone(phoneNo, code)`. The phone field is still checked for emptiness even though its value is not passed on. I keep that check because the original does it, and removing it would change which toast a user sees when they clear the field after requesting a code.

One subtle point is the local variable in the `btnCheckCode` case. A variable declared inside a `switch` case is in scope for the rest of the switch. No other case declares a variable with the same name, and the confirm case now only calls methods, so there is no clash.

Here are two example inputs. First, the account radio is checked, the account is "13800000000" (the debug prefill) and the password is "12345". Today the chain finds the account non-empty, finds the password non-empty, sees a length of 5, which is less than 6, and toasts the wrong-password string without calling the presenter. With the new lines, the helper returns "13800000000", then returns "12345", the length guard fires with the same string and the method returns before `loginByUsername`. The outcome is identical. With password "123456", both versions call `loginByUsername("13800000000", "123456")`.

Second, the phone radio is checked, the phone field is "13900000000", the code field is empty, and a code was earlier requested for "13700000000", so `phoneNo` holds that number. Today the user sees "请输入验证码". In the new version the phone helper returns a non-null value, the code helper toasts "请输入验证码" and returns null, and the method returns. Once a code is typed, both versions call `loginByPhone("13700000000", code)` with the stored number, not the field's current text.

Nothing visible to other classes changes. `start(Context)` is untouched, and it is what the mine fragment and the app utility call. The class still implements `LoginView` with the same callbacks, so anything that checks `instanceof LoginActivity` or follows navigation into it behaves the same. All new methods are private. No new imports are needed, because `DrawableEditText`, `TextUtils` and `EToast` are already imported.

Comments need checking. The note on `phoneNo` stays accurate. The comment in the code-request branch about capturing the number so the later login pairs with it still describes the assignment, so I keep it beside that assignment. The radio listener comment about the confirm handler reading the checked ID remains true because the dispatch is still in the confirm case.

For tests, it would be worth checking through the UI driver that each empty-field case produces its own toast text and does not call the presenter. The boundary of a 5-character versus 6-character password should decide whether `loginByUsername` is called. Phone login should use the number captured at code request even when the field has been edited since, and pressing confirm in phone mode before any code request should give "验证码无效".

@@ -95,18 +95,8 @@
         // button, with the resend text as its label.
         timeCount = new TimeCount(btnCheckCode, 60000L, 1000L, getString(R.string.register_login_resend_valid_code));
 
-        etAcc.setDrawableRightClick(new DrawableEditText.DrawableRightClickListener() {
-            @Override
-            public void onDrawableRightClickListener(View view) {
-                etAcc.setText("");
-            }
-        });
-        etPhone.setDrawableRightClick(new DrawableEditText.DrawableRightClickListener() {
-            @Override
-            public void onDrawableRightClickListener(View view) {
-                etPhone.setText("");
-            }
-        });
+        bindClearOnRightClick(etAcc);
+        bindClearOnRightClick(etPhone);
         etPassword.setDrawableRightClick(new DrawableEditText.DrawableRightClickListener() {
             @Override
             public void onDrawableRightClickListener(View view) {
@@ -158,16 +148,27 @@
     }
 
 
+    /**
+     * Makes the right drawable of the given field clear its text.
+     */
+    private void bindClearOnRightClick(final DrawableEditText editText) {
+        editText.setDrawableRightClick(new DrawableEditText.DrawableRightClickListener() {
+            @Override
+            public void onDrawableRightClickListener(View view) {
+                editText.setText("");
+            }
+        });
+    }
+
     @OnClick({R.id.btnCheckCode, R.id.tvForgetPwd, R.id.btnConfirm, R.id.tv2Register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCheckCode:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    EToast.s("请输入手机号码");
-                } else {
+                String phone = requireText(etPhone, "请输入手机号码");
+                if (phone != null) {
                     // Captured here so the later login pairs the code with the number it was
                     // actually sent to.
-                    phoneNo = etPhone.getText().toString();
+                    phoneNo = phone;
                     presenter.getValidCode(phoneNo);
                 }
                 break;
@@ -176,34 +177,58 @@
                 break;
             case R.id.btnConfirm:
                 if (radioGroup.getCheckedRadioButtonId() == R.id.radioAcc) {
-
-                    if (TextUtils.isEmpty(etAcc.getText().toString())) {
-                        EToast.s("请输入账号或手机号码");
-                    } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                        EToast.s("请输入密码");
-                    } else if (etPassword.getText().toString().length() < 6) {
-                        EToast.s(getString(R.string.register_login_wrong_password));
-                    } else {
-                        presenter.loginByUsername(etAcc.getText().toString(), etPassword.getText().toString());
-                    }
-
+                    submitAccountLogin();
                 } else if (radioGroup.getCheckedRadioButtonId() == R.id.radioPhone) {
-
-                    if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                        EToast.s("请输入手机号码");
-                    } else if (TextUtils.isEmpty(etCheckCode.getText().toString())) {
-                        EToast.s("请输入验证码");
-                    } else if (TextUtils.isEmpty(phoneNo)) {
-                        EToast.s("验证码无效");
-                    } else {
-                        presenter.loginByPhone(phoneNo, etCheckCode.getText().toString());
-                    }
+                    submitPhoneLogin();
                 }
                 break;
             case R.id.tv2Register://注册
                 RegisterActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text, or shows emptyMessage and returns null when the field is empty.
+     */
+    private String requireText(DrawableEditText editText, String emptyMessage) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            EToast.s(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private void submitAccountLogin() {
+        String account = requireText(etAcc, "请输入账号或手机号码");
+        if (account == null) {
+            return;
+        }
+        String password = requireText(etPassword, "请输入密码");
+        if (password == null) {
+            return;
+        }
+        if (password.length() < 6) {
+            EToast.s(getString(R.string.register_login_wrong_password));
+            return;
+        }
+        presenter.loginByUsername(account, password);
+    }
+
+    private void submitPhoneLogin() {
+        if (requireText(etPhone, "请输入手机号码") == null) {
+            return;
+        }
+        String code = requireText(etCheckCode, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNo)) {
+            EToast.s("验证码无效");
+            return;
+        }
+        presenter.loginByPhone(phoneNo, code);
     }
 
     @Override
